On the pending orders list, tapping a row's pay button sends the payment request at once, with no chance to check what is being paid. Cancel asks for confirmation, but its dialog never says which order it is about to cancel. If an order has no paid amount, tapping pay crashes, and the row itself shows "¥null". Before any request goes out, both actions should show a confirmation naming the course, the order number and both amounts. A missing amount should display as a placeholder instead of crashing or printing "null", because these actions involve money.

The fragment lists orders that are still pending payment and gives every row two buttons. The row binder inside createAdapter sets them up. The pay button (R.id.order_request) goes straight to payOrder(model.getAmountPay().toString(), model.getId()), and payOrder immediately sends api.getOrderPay with the cached token. The cancel button (R.id.order_cancle) opens a MaterialDialog that only asks "确定取消此订单吗？". Its onAny callback calls cancelOrder(model.getId()) only when the positive button is chosen.

The flaws are plain in these lines. The riskier of the two actions is the one with no confirmation: one tap on pay, including an accidental tap while scrolling, starts a payment request. The cancel dialog is protected, but it is generic. A user with several pending orders for similar courses sees the same sentence whatever row they tapped, and nothing in the dialog tells them which order will go away.

There is also a crash. The pay listener calls toString() on model.getAmountPay(). That call compiles, so the method returns an object, and if the server leaves the amount out, the tap throws a NullPointerException before any request is built. The row's text is just as fragile in a quieter way: "¥" + model.getAmountDue() and "¥" + model.getAmountPay() are string concatenations, so a null amount shows up literally as "¥null" on screen.

The money parameter of payOrder is another odd point. It is passed in, but the request uses only userToken and orderNumber. The amount the user is about to pay is therefore never shown at the moment of paying. That is exactly the information a confirmation step should show.

What I want is one shared confirmation pattern for both buttons. confirmPay(model) opens a dialog with "确定支付此订单吗？" followed by a summary of the order, and calls payOrder only on DialogAction.POSITIVE. confirmCancel(model) holds the dialog that currently lives inline in the binder, keeps its wording, buttons and colours, and adds the same summary below the question. buildOrderSummary(model) produces that summary: course name, order number, amount due and amount paid, one per line, with labels in the file's language. Two small helpers, formatAmount and valueOrDash, turn null into "¥--" or "--" so that neither the dialog nor the row ever shows "null".

An alternative would be to keep the dialogs inline in convert, as the cancel one is now. That would put two twenty-line anonymous builder chains inside the row binder, and both would be rebuilt as listener bodies on every bind. Moving them into fragment methods keeps convert focused on filling the row. The binder's listeners shrink to one call each, and the two dialogs sit next to each other where their consistency is easy to check. The adapter is already an anonymous inner class that calls payOrder and cancelOrder directly, so calling two more private fragment methods from it is no change in structure.

I also considered skipping a confirmation for payment and only fixing the null crash. But the file itself shows that the author thought cancellation deserved a confirmation, and payment is at least as consequential. Confirming one and not the other is the awkwardness I want to remove. The dialog styling stays the same as the existing cancel dialog: START gravity suits multi-line content, the content is black, the positive button red and the negative button black. The builder calls I use are exactly the ones the file already chains: content, positiveText, negativeText, contentGravity, the three colour setters, onAny and show.

Here is the first example, an order with amount due 99.00, amount paid 99.00, course name "Java 基础" and id "A1001". Today, tapping pay sends getOrderPay(userToken, "A1001") at once, and tapping cancel shows only "确定取消此订单吗？". With the new lines, tapping pay shows "确定支付此订单吗？", a blank line, then "课程：Java 基础", "订单号：A1001", "应付金额：¥99.00", "实付金额：¥99.00". The request goes out only after "支付" is pressed. Cancel shows the same four lines under its original question. The row still reads "¥99.00" in both price fields, because formatAmount produces "¥" + amount for any non-null value, which is the same string the concatenation gives today.

The second example is the same order with a null paid amount. Today the row shows "¥null" under order_pay, and tapping pay throws from toString(). With the change, the row shows "¥--", the pay dialog lists "实付金额：¥--", and confirming calls payOrder with String.valueOf(null amount), which is the text "null". That value is harmless, because payOrder never puts money into the request. The user can still try to pay, and the server decides, just as it does for any other order. I do not block the payment client-side on a missing amount, since I have nothing in this file that says such an order is unpayable.

On edge cases: onAny fires for every button and also covers the negative choice, so both new dialogs keep the explicit which == DialogAction.POSITIVE check, as the existing cancel dialog does. Dismissing or choosing "取消" sends nothing. The listeners still capture the row's final model, and they are still set again on each bind, so a recycled holder still acts on the order it currently shows. A null course name or id is shown as "--" in the summary. An id could only be null if the server sent one, and cancelOrder or payOrder would then receive null exactly as they would today.

Several comments become false and have to change with the code. The file header says the row binder wires the buttons to payOrder and cancelOrder; it now wires them to confirmation dialogs that lead there. The createAdapter comment says the binder calls payOrder and cancelOrder directly. The comment above the cancel listener speaks only of cancel asking for confirmation. The row-filling comment should say that missing amounts show as "¥--". I also add a line to cancelOrder and payOrder saying they are reached only after confirmation, and I note in payOrder that money is what the user saw in the dialog and is not sent.

The rest stays as it is. The token handling (the cached userToken for pay and cancel, a fresh read in loadPendingOrders) is not part of this task. Neither are the success paths: the toast after cancel, the "暂不支持支付功能！" dialog for status "pay" and the reload afterwards. Callers only construct the fragment and look it up by class, so nothing public changes.

A test should pin down several things. Tapping the pay button opens a dialog and sends no request. Choosing the negative button sends nothing. The positive button sends exactly one pay request for the tapped order's id. The cancel dialog text contains the order number and course name. For an order with a null paid amount, tapping pay does not crash, the dialog reads "¥--", and the row shows "¥--" rather than "¥null".

@@ -3,9 +3,10 @@
  * the list after either action succeeds. Unlike the canceled and completed lists, nothing is
  * loaded in onActivityCreated. onResume sends the request, so the list is fetched again each time
  * the fragment comes back to the front, for example after returning from the confirm screen. The
- * row binder in createAdapter wires each row's pay and cancel buttons to payOrder and cancelOrder,
- * which use the token cached at setup, while loadPendingOrders reads its own from shared
- * preferences on each call.
+ * row binder in createAdapter wires each row's pay and cancel buttons to confirmation dialogs that
+ * summarise the order (course, order number, amounts); only a confirmed choice reaches payOrder or
+ * cancelOrder, which use the token cached at setup, while loadPendingOrders reads its own from
+ * shared preferences on each call.
  */
 package com.sydaria.shna.acts.personal.orders.fragments;
 
@@ -102,6 +103,7 @@
     }
 
     private void cancelOrder(String orderNumber) {
+        // Only reached from confirmCancel, after the user has chosen the positive button.
         // The fragment itself is passed as the request's loading view.
         addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(api.cancelOrder(userToken, orderNumber))
                 .setLoadingView(this)
@@ -127,6 +129,8 @@
     }
 
     private void payOrder(String money, final String orderNumber) {
+        // Only reached from confirmPay, after the user has chosen the positive button. money is the
+        // amount the user saw in that dialog; the request itself does not send it.
         // The fragment is passed as the loading view, as in cancelOrder.
         addSubscription(com.raltedor.retrofit2.http.HttpRequest.Builder.of(api.getOrderPay(userToken, orderNumber))
                 .setLoadingView(this)
@@ -164,6 +168,74 @@
                 .execute());
     }
 
+    /**
+     * Asks the user to confirm a payment before anything is sent. The dialog repeats the course,
+     * order number and both amounts of the row, so the user sees exactly what is being paid; only
+     * the positive button calls payOrder.
+     */
+    private void confirmPay(final MyOrderEntity model) {
+        new MaterialDialog.Builder(getActivity())
+                .content("确定支付此订单吗？\n\n" + buildOrderSummary(model))
+                .positiveText("支付")
+                .negativeText("取消")
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.black)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // onAny fires for any button, so only the positive choice starts the
+                        // payment; the negative button triggers nothing here.
+                        if (which == DialogAction.POSITIVE) {
+                            // String.valueOf instead of toString, so an order without a paid
+                            // amount does not throw here.
+                            payOrder(String.valueOf(model.getAmountPay()), model.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm a cancellation, naming the order that would be canceled; only the
+     * positive button calls cancelOrder.
+     */
+    private void confirmCancel(final MyOrderEntity model) {
+        new MaterialDialog.Builder(getActivity())
+                .content("确定取消此订单吗？\n\n" + buildOrderSummary(model))
+                .positiveText("确定")
+                .negativeText("取消")
+                .contentGravity(GravityEnum.START)
+                .contentColorRes(android.R.color.black)
+                .positiveColorRes(R.color.red)
+                .negativeColorRes(R.color.black)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // onAny fires for any button, so only the positive choice cancels the
+                        // order; the negative button triggers nothing here.
+                        if (which == DialogAction.POSITIVE) {
+                            cancelOrder(model.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for course, order number, amount due and amount paid, used as the body of
+     * both confirmation dialogs. Missing values show as dashes instead of "null".
+     */
+    private String buildOrderSummary(MyOrderEntity model) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("课程：").append(valueOrDash(model.getCourseName())).append('\n');
+        summary.append("订单号：").append(valueOrDash(model.getId())).append('\n');
+        summary.append("应付金额：").append(formatAmount(model.getAmountDue())).append('\n');
+        summary.append("实付金额：").append(formatAmount(model.getAmountPay()));
+        return summary.toString();
+    }
+
     @Override
     public void onRefresh() {
         loadPendingOrders();
@@ -186,8 +258,8 @@
 
     @Override
     public com.raltedor.adapter.recycler.RecyclerAdapter createAdapter() {
-        // Anonymous CommonAdapter, so the row binder can call the fragment's payOrder and
-        // cancelOrder directly.
+        // Anonymous CommonAdapter, so the row binder can call the fragment's confirmPay and
+        // confirmCancel directly.
         adapter = new CommonAdapter<MyOrderEntity>(R.layout.adapter_myorder_incomplete, null) {
 
             @Override
@@ -199,12 +271,12 @@
             protected void convert(ViewHolder holder, final MyOrderEntity model, int position) {
 
                 // Fills one row: a fixed permanent-validity label, due and paid amounts prefixed
-                // with ¥, the creation time formatted by DateUtils, and the order id as the order
-                // number.
+                // with ¥ (a missing amount shows as ¥--), the creation time formatted by
+                // DateUtils, and the order id as the order number.
                 holder.setText(R.id.order_name, model.getCourseName());
                 holder.setText(R.id.order_life, "永久有效");
-                holder.setText(R.id.order_price, "¥" + model.getAmountDue());
-                holder.setText(R.id.order_pay, "¥" + model.getAmountPay());
+                holder.setText(R.id.order_price, formatAmount(model.getAmountDue()));
+                holder.setText(R.id.order_pay, formatAmount(model.getAmountPay()));
                 holder.setText(R.id.order_state, model.getStatusDesc());
                 holder.setText(R.id.order_date, com.raltedor.utils.date.DateUtils.formatDateTime(model.getCreateTime()));
                 holder.setText(R.id.order_no, model.getId());
@@ -219,38 +291,19 @@
 
                 // Listeners are set again on every bind and capture this row's final model, so a
                 // recycled holder always acts on the order it currently shows.
+                // Both buttons ask for confirmation first; no request is sent until the user
+                // confirms in the dialog, which names the order and its amounts.
                 holder.setOnClickListener(R.id.order_request, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payOrder(model.getAmountPay().toString(), model.getId());
+                        confirmPay(model);
                     }
                 });
 
-                // Canceling asks for confirmation first; no request is sent until the user
-                // confirms.
                 holder.setOnClickListener(R.id.order_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MaterialDialog.Builder(IncompleteOrdersFragment.this.getActivity())
-                                .content("确定取消此订单吗？")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .contentGravity(GravityEnum.START)
-                                .contentColorRes(android.R.color.black)
-                                .positiveColorRes(R.color.red)
-                                .negativeColorRes(R.color.black)
-                                .onAny(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // onAny fires for any button, so only the positive choice
-                                        // cancels the order; the negative button triggers nothing
-                                        // here.
-                                        if (which == DialogAction.POSITIVE) {
-                                            cancelOrder(model.getId());
-                                        }
-                                    }
-                                })
-                                .show();
+                        confirmCancel(model);
                     }
                 });
             }
@@ -265,4 +318,19 @@
         // onActivityCreated has set api.
         loadPendingOrders();
     }
+
+    /**
+     * Prefixes an amount with ¥ the same way the row always has; a missing amount becomes ¥--
+     * instead of ¥null.
+     */
+    private static String formatAmount(Object amount) {
+        return amount == null ? "¥--" : "¥" + amount;
+    }
+
+    /**
+     * Text for a summary line, with -- standing in for a missing value.
+     */
+    private static String valueOrDash(Object value) {
+        return value == null ? "--" : String.valueOf(value);
+    }
 }
